The scrollbar thumb can only ever sit at the top of the track, because its layout always starts it at y = 0. The host has no way to show how far its content has scrolled. I want to be able to place the thumb anywhere from the top to the bottom of the track, redrawn right away. A thumb that was never moved should look exactly as it does today.

Right now `layoutThumb` builds the thumb rectangle with a top of 0 and a bottom of `getHeight() * ratio`. Only the size of the thumb depends on state. Its position never does. With a height of 800 px and `ratio` 0.25, the thumb is always 0..200. `updateThumbs` can only push it back up when the bottom overflows the height. So the thumb shows how big the visible window is, but not where it is. That is the main thing a scrollbar should tell the user.

I'll add a position value that runs from 0 at the top to 1 at the bottom, and have `layoutThumb` use it. The thumb can travel over the height minus its own size. So the top becomes `max(0, height - thumbHeight) * progress`, and the bottom is the top plus the thumb's height. With 800 px and `ratio` 0.25 the travel is 600. Progress 0.5 puts the thumb at 300..500, and progress 1 puts it at 600..800, flush with the bottom. Progress starts at 0, so an untouched scrollbar still gets 0..200. The existing setup order in the subclass (setLength, measure, layoutThumb, createItems, updateThumbs) gives the same result as before.

I'd rather not leave the value as a bare public field the way `ratio` is. A caller could then put it out of range, and would also have to remember to re-run the layout and invalidate the host. So the field is private, and a setter is the only way to change it. The setter clamps to 0..1, calls `layoutThumb` and then `updateThumbs` to match the usual flow, and calls `invalidate` on `hostView` so the new position shows at once. I use `!(value > 0f)` for the lower bound so that NaN also falls to 0. `Math.max`/`Math.min` would pass NaN straight through and leave the thumb with a NaN top, which would not draw. A getter pairs with the setter so a subclass can read the value back, for example when it maps touches.

On edge cases: when `ratio` is above 1 the thumb is taller than the track and the travel would be negative. Clamping the travel at 0 keeps the top at 0 for any progress. The thumb is then 0..1200 for 800 px at `ratio` 1.5, and `updateThumbs` shifts it up by 400, the same as today. When `length` is still 0, the setter lays the thumb out at the current width. `draw` skips drawing in that case anyway, and the later `setLength`/`layoutThumb` pass lays it out again with the stored progress.

A test should check three things. First, progress 0 reproduces the old rectangle. Second, 0.5 and 1 give 300..500 and 600..800 for 800 px at `ratio` 0.25. Third, values of -1, 2 and NaN come back from the getter as 0, 1 and 0.

@@ -24,6 +24,8 @@
     public final View hostView;
     /** The thumb's share of the track's height. */
     public float ratio;
+    /** How far down the track the thumb sits, from 0 at the top to 1 at the bottom. */
+    private float progress;
     public final ItemLoader loader = new ItemLoader();
     public final TextPaint label = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /** Where each item's label is drawn, as a y coordinate. */
@@ -61,9 +63,31 @@
 
     public void layoutThumb() {
         float width = trackWidth();
-        // The thumb starts at the top and is ratio times the height tall; ratio 0.25 over 800 px
-        // gives a 200 px thumb.
-        thumb.set(length - width * 3, 0, length - width * 2, getHeight() * ratio);
+        // The thumb is ratio times the height tall and sits progress of the way down the space
+        // left below it; ratio 0.25 over 800 px gives a 200 px thumb, and progress 0.5 puts its
+        // top at 300.
+        float thumbHeight = getHeight() * ratio;
+        float top = Math.max(0f, getHeight() - thumbHeight) * progress;
+        thumb.set(length - width * 3, top, length - width * 2, top + thumbHeight);
+    }
+
+    /** The thumb's position along the track, from 0 at the top to 1 at the bottom. */
+    public float getProgress() {
+        return progress;
+    }
+
+    /** Moves the thumb to value of the way down the track, clamped to 0..1, and redraws. */
+    public void setProgress(float value) {
+        // NaN and anything below 0 count as 0, so the thumb never ends up without a position.
+        if (!(value > 0f)) {
+            value = 0f;
+        } else if (value > 1f) {
+            value = 1f;
+        }
+        progress = value;
+        layoutThumb();
+        updateThumbs();
+        hostView.invalidate();
     }
 
     /** The y of each label, at most maxItems of them, spread evenly. */
